This binding can only be created by inflating its layout with no parent. Because of that, the root view's layout_width, layout_height and margins are dropped at inflate time, and a fragment has to use the parentless form even though it has a container to offer. There is also no way to wrap a view that already came from this layout. We want the binding to offer the usual ways in: inflating against a parent, with or without attaching to it, and binding an existing view. The current inflate calls must keep behaving exactly as they do today.

Today the class has two static entry points, inflate(inflater) and inflate(inflater, _bindingComponent). The first passes DataBindingUtil.getDefaultComponent() to the second, and the second calls ViewDataBinding.inflateInternal with the layout reference, a null parent and attachToRoot false. The comment on that call already says what follows from it. The caller must add the root view itself, and because there is no parent, the root's layout_ attributes are not turned into layout params at inflate time.

That is the real gap. LayoutInflater only builds layout params from the XML attributes when it has a parent to ask. With a null parent, the root comes back with no layout params at all. Whatever container later adds it falls back to its own default params, so the root's layout_width, layout_height and margins are ignored. The fragment that uses this binding calls AbstractPrebookFlatBinding.inflate(inflater) in its view creation, then sets viewModel and wires backButton. It most likely has a container at hand there, but the class gives it nowhere to pass one.

The second gap is the reverse direction. A binding class is also how code gets typed access to a view that was already inflated from its layout, for example by a fragment that inflates through a layout id or by a host that inflates the layout some other way. Right now the only way to get a binding from this class is to inflate a fresh copy, which throws away the existing view tree.

I want two more inflate overloads that take a ViewGroup parent and an attachToRoot flag. One uses the default component, mirroring how inflate(inflater) defers to DataBindingUtil.getDefaultComponent(). The other takes an explicit _bindingComponent. Both end in ViewDataBinding.inflateInternal, which already accepts a parent and an attach flag, so nothing new has to be built. The parentless overloads simply pass null and false, as they do now. I also want two bind overloads, bind(view) and bind(view, _bindingComponent). They go through ViewDataBinding's own static bind(bindingComponent, view, layoutId) and cast the result to this type.

The layout reference com.app.prinelin.prod.R.layout.abstract_prebook_flat_binding would then appear in three calls. I will give it one private static final field, used by every inflate and bind path, so the paths cannot drift apart. It stays private because no caller needs it, and making it private static final does not require the R value to be a compile-time constant. An assignment from a non-final resource field is still valid Java.

I considered having callers attach the root themselves and set its layout params by hand. That would spread layout knowledge into every caller and repeat what LayoutInflater already does correctly when it is given the parent. I also considered changing inflate(inflater) to take a parent. That would break the existing one-argument call, which has to keep compiling and keep returning a parentless root. Adding overloads leaves it alone.

Overload resolution needs a check. The existing two-argument form is inflate(LayoutInflater, Object). The new inflate forms take three and four arguments, so a call with two arguments, even inflate(inflater, null), still picks the existing method. The bind forms have a distinct name at this level. Inside bind(View, Object), the call to the three-argument bind is written as ViewDataBinding.bind so the reader sees it is the library's protected static method and not a recursive call. Accessing a protected static member through the superclass name from a subclass is allowed.

Here is a concrete case. The fragment calls inflate(inflater) today. The root is returned with getLayoutParams() equal to null, and when the fragment machinery adds it to the container, the container generates default params instead of using the sizes and margins written on the root. With the new form, inflate(inflater, container, false), inflateInternal hands the container to LayoutInflater. The root then carries params generated from its own layout_ attributes, and it is still not attached, which is what a fragment's view creation must return. With inflate(inflater, someFrame, true), the root is also added to someFrame, and the binding is returned as before.

There are some edge cases. A null parent with attachToRoot true behaves like the parentless path, because LayoutInflater ignores the attach flag when it has no root. I will note that on the four-argument overload. For bind, the data binding library checks the view's tag against the layout id. A view inflated from some other layout is probably rejected with an exception rather than silently mis-bound. I will say in a comment that the view must come from this layout and not promise a particular message. Binding the same view twice is not something this class should try to manage, and I leave that to the library.

Nothing about viewModel changes. setViewModel stays abstract, getViewModel still returns the protected field, and the constructor order of the view fields is untouched. The fragment's existing lines still compile and get the same parentless root, the same viewModel assignment and the same backButton.

Some comments have to change along with this. The header says the static inflate methods inflate the layout with no parent. That becomes false, so I will rewrite it to mention inflating against a parent and the bind methods. The comment inside the two-argument inflate about the null parent stays true, because that method still passes null and false. I will make the new overloads' comments say how they differ, and the header will state that the layout is shared through one reference. I also need an import for android.view.ViewGroup, since the file imports View and LayoutInflater but not ViewGroup.

A test should pin down several things. Inflating with a FrameLayout parent and attachToRoot false returns a binding whose root has non-null layout params of that parent's type, and the root has no parent. With attachToRoot true, the root's parent is the given FrameLayout. inflate(inflater) still returns a root with null layout params. Binding a view inflated directly from the layout returns a binding whose backButton is the same instance found in that view. Binding a view from a different layout fails instead of returning a binding.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one screen layout together with a FlatSelectionViewModel variable for the
- * data binding library. The static inflate methods inflate that layout with no parent and return
- * the binding. A concrete subclass must implement setViewModel, and getViewModel returns whatever
- * sits in the protected field. The view fields are set once in the constructor and never change
- * afterwards.
+ * data binding library. The static inflate methods inflate that layout, either with no parent or
+ * against a given parent (optionally attaching to it), and return the binding. The static bind
+ * methods wrap a view that was already inflated from that same layout. All of them share one
+ * layout reference. A concrete subclass must implement setViewModel, and getViewModel returns
+ * whatever sits in the protected field. The view fields are set once in the constructor and never
+ * change afterwards.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +92,11 @@
     @Bindable
     protected FlatSelectionViewModel viewModel;
 
+    /**
+     * The layout that every inflate and bind method in this class works with.
+     */
+    private static final int LAYOUT_ID = com.app.prinelin.prod.R.layout.abstract_prebook_flat_binding;
+
     protected AbstractPrebookFlatBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton button,
                                          CardView card1, CardView card2, CardView card3, ConstraintLayout layout,
                                          AppCompatImageView image, RecyclerView recycler1, RecyclerView recycler2,
@@ -130,7 +138,27 @@
         // The parent is null and attachToRoot is false, so the caller must add the returned
         // binding's root view to a container itself. With no parent, the root's layout_ attributes
         // are not turned into layout params at inflate time.
-        return ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.abstract_prebook_flat_binding,null , false, _bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, _bindingComponent);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the root's layout_ attributes are turned
+     * into layout params for that parent. When attachToRoot is true the root view is also added to
+     * the parent; a fragment's onCreateView should pass false and return the root itself. Uses the
+     * app-wide default binding component.
+     */
+    @NonNull
+    public static AbstractPrebookFlatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AbstractPrebookFlatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToRoot, @Nullable Object _bindingComponent) {
+        // A null parent behaves like the parentless overloads above: LayoutInflater ignores
+        // attachToRoot when it has no parent to attach to.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, _bindingComponent);
     }
 
     /**
@@ -141,4 +169,20 @@
     public FlatSelectionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Wraps a view that was already inflated from this layout, using the app-wide default binding
+     * component.
+     */
+    @NonNull
+    public static AbstractPrebookFlatBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AbstractPrebookFlatBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
+        // The view must come from this layout; the data binding library checks its tag against
+        // the layout and refuses views inflated from a different one.
+        return (AbstractPrebookFlatBinding) ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
+    }
 }
